When the country picker cannot load its list, the screen shows at most an empty icon and the cause is lost. An empty response leaves no trace either, and neither does data in which several countries carry the same code. Make each of these cases recognisable in the device log, with enough detail to tell them apart, and leave what the user sees unchanged.

`loadCountries` has two outcomes, and neither leaves any evidence today. `onError` receives an exception `e` and never reads it: it only checks `cityList.isEmpty()` and shows `iv_no_data`. `onSuccess` replaces `cityList` when the response has items and does nothing with an empty one. If `cityList` has no items yet, a network failure and an empty answer therefore both end in the same picture, and a developer with a device log cannot tell which one happened.

The cause sits in these callbacks, so I log there. The failure goes out at error level with `e` as the throwable argument, which keeps the stack trace and not just a message. The empty response becomes a warning, because the call itself succeeded but the picker has nothing new to offer. A normal load gets one debug line with the count. Each message carries `locationId`, and the two problem cases also give the number of countries still held, which explains whether the user has a list or the empty icon. I could show the error on screen instead, but that would change the behaviour of a picker opened from both the profile editing screen and the login fill-in screen, and it would still not preserve the exception.

The third case concerns the data. The row check mark goes by `countryCode`, so two countries with one code are both marked after a single tap, which looks like a drawing bug. I group `cityList` by code after a non-empty load and warn only when a group has more than one name. Grouping needs a few lines and an explanation, so it goes into a small helper beside `loadCountries`. It only reports: dropping or merging such entries would take countries away from the user, and a shared code may well be legitimate.

Take a first load that fails with an `IOException`. Under the present lines the icon appears and nothing is logged. Under the new lines the icon still appears, and the log has "getCityList failed for locationId=1, keeping 0 loaded countries" followed by the trace. Take a response with Canada and United States, both with code 1. Today both go into `cityList` without comment. With the change they still do, but the log also has a debug line with the count 2 and a warning ending in `{1=[Canada, United States]}`.

The messages hold only country data and counts, nothing about the user. The grouping runs once per non-empty load, so its cost should not matter for a list of countries. A test should pin down that the failure entry carries the same exception passed to `onError`, that an empty response gives a warning and not an error, and that distinct codes produce no shared-code warning. It should also confirm that `iv_no_data` is still shown after a failure with an empty `cityList`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +43,8 @@
 class CountrySelectActivity : PPBaseActivity() {
 
     companion object {
+        private const val TAG = "CountrySelectActivity"
+
         /**
          * Uses startActivityForResult, so the caller receives the pick in onActivityResult under
          * the same requestCode.
@@ -174,6 +177,14 @@
                 if (chatCountryListDomains.isNotEmpty()) {
                     cityList.clear()
                     cityList.addAll(chatCountryListDomains)
+                    Log.d(TAG, "getCityList loaded ${cityList.size} countries for locationId=$locationId")
+                    logSharedCountryCodes()
+                } else {
+                    Log.w(
+                        TAG,
+                        "getCityList returned no countries for locationId=$locationId, " +
+                            "keeping ${cityList.size} loaded countries"
+                    )
                 }
                 // The visible list is reset to the full list here, so any search text already
                 // typed no longer matches what is shown.
@@ -192,12 +203,31 @@
             // A failed load leaves any earlier data on screen and only shows the empty icon when
             // nothing was ever loaded.
             override fun onError(e: Exception) {
+                Log.e(
+                    TAG,
+                    "getCityList failed for locationId=$locationId, " +
+                        "keeping ${cityList.size} loaded countries",
+                    e
+                )
                 // 加载失败且无已有数据时显示无数据图标
                 if (cityList.isEmpty()) {
                     findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * The check mark follows countryCode, so countries sharing a code are all marked when one of
+     * them is tapped. This names them, so that such data is not mistaken for a drawing bug.
+     */
+    private fun logSharedCountryCodes() {
+        val sharedCodes = cityList
+            .groupBy({ it.countryCode }, { it.country })
+            .filterValues { it.size > 1 }
+        if (sharedCodes.isNotEmpty()) {
+            Log.w(TAG, "Several countries share a countryCode: $sharedCodes")
+        }
     }
 
     private fun filterCities(query: String) {
